When a composite dimension is imported, the OLAPUserVisible value is taken exactly as written, including any spaces or line breaks around it. A padded [MDLSKIP] is therefore not recognised as the skip marker. It is converted as though it were a boolean, and the flag that should have been left alone is overwritten. Whitespace around this value should carry no meaning, either for the marker or for a real boolean text, so that the visibility of a dimension never changes because of stray blanks. Other attributes must keep reaching their loader with their text untouched.

The OLAPUserVisible branch of setAttributeForImport makes one decision: if the value equals [MDLSKIP], ignoring case, the flag stays as it is; otherwise the text goes through MDLImportUtil.convertToBoolean and the result is written with setOLAPUserVisible. The comparison covers the whole string, so it tolerates a difference in case but not a single blank before or after the marker. Everything that fails the comparison is treated as a boolean, and that is where the fault lies.

Take the value " [MDLSKIP] ", with one space on each side. Today equalsIgnoreCase returns false, the negated condition is true, and the setter is called with whatever convertToBoolean makes of the marker text. That is probably false, since the text is no sensible boolean, but any answer is wrong, because the marker asks for no write at all. The method then returns true, so the name counts as imported and is not logged. The flag is overwritten silently, which makes this worse than an ordinary rejected value.

With whitespace removed first, the same value becomes "[MDLSKIP]", matches the marker, and the setter is never reached. The method still returns true, as it does for an unpadded marker. A second example is "true" followed by a line break. Today convertToBoolean receives the line break along with the word, and whether it copes depends on code outside this class, which still has to be checked. Afterwards it receives exactly "true". An unpadded "true" or "[mdlskip]" behaves as before, because trimming leaves it unchanged.

I could trim only for the marker comparison and pass the raw text on to the conversion. That would cure the definite fault but leave two notions of the same value inside one branch, with padding ignored for the marker and perhaps significant for the boolean. One trimmed text used for both is easier to reason about. String.trim is enough here: it drops spaces, tabs and line breaks at both ends and leaves the inside alone, so "[ MDLSKIP ]" is still not the marker.

The other tempting place is the top of setAttributeForImport, trimming before the name is examined. I reject that because the same method hands all other attributes to CMPConfigurableImportLoader, and some of those are probably free text in which leading or trailing blanks matter. The cleaning belongs to the flag, so I put the handling of OLAPUserVisible in a private method of its own and leave the else branch passing attributeValue exactly as it came. The marker gets a named constant, so that its meaning is stated once.

The boundaries need some care. A value made only of blanks becomes the empty string and still goes to convertToBoolean; I do not turn it into a skip, since an empty value and an explicit marker are different statements. A null value fails with a NullPointerException today at equalsIgnoreCase and will fail with the same exception at trim, again before the element is touched. The element lookup, the cast to CMPCompositeDimensionGen and the setter call keep their form and order, and CMPException can still pass through the new method.

Nothing changes for callers in terms of signatures. MDLImportCreateUtil calls importAttributes with the attributes and the new element, and that entry point benefits because it sends each map entry through setAttributeForImport. Association imports do not come into this. The description at the head of the file says the text is converted with convertToBoolean, so it should now mention that surrounding whitespace is left out and that other attributes pass through unchanged.

A test should start with the flag set to true, import " [MDLSKIP] ", and check that the flag is still true and the method returns true; repeating it from false guards against a conversion that happens to give the starting value. It should also check a lower-case marker with a tab or line break around it, and "true" and "false" both plain and padded. Finally, an attribute other than OLAPUserVisible with surrounding blanks should arrive at the configurable loader with those blanks intact.

@@ -1,6 +1,7 @@
 /*
  * Imports composite-dimension elements. setAttributeForImport handles only OLAPUserVisible itself,
- * converting the text with convertToBoolean, and hands every other attribute to
+ * converting the text, less any surrounding whitespace, with convertToBoolean, and hands every
+ * other attribute with its text unchanged to
  * CMPConfigurableImportLoader. importAttributes runs each map entry through that method and logs
  * names no loader claims, while every association goes straight to the configurable loader.
  */
@@ -22,18 +23,38 @@
  */
 public class CMPCompositeDimensionImportLoader extends CMPConfigurableImportLoader  {
    
+   /**
+    * Stands in the place of a value when the element is to keep the value it already has.
+    * Compared without regard to case.
+    */
+   private static final String SKIP_MARKER = "[MDLSKIP]";
+   
    public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm) throws CMPException {   
       
       if (attributeName.equals("OLAPUserVisible"))  {
-         // [MDLSKIP] in any case leaves the flag as it is, yet the name still counts as imported
-         // and is not logged.
-         if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
-            ((CMPCompositeDimensionGen)elm.importloaderGetElement()).setOLAPUserVisible(MDLImportUtil.convertToBoolean(attributeValue));
-         }
+         // The name counts as imported even when the skip marker leaves the flag as it is, so it
+         // is not logged.
+         importOLAPUserVisible(attributeValue, elm);
          return true;
       }
       else  {
          return CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);                   
+      }
+   }
+   
+   
+   /**
+    * Sets the OLAPUserVisible flag from its imported text, or leaves it alone for the skip marker.
+    * Whitespace around the text means nothing for a flag, so it is dropped before the marker is
+    * looked for; otherwise a padded marker would be converted as if it were a boolean and would
+    * overwrite the flag it is meant to protect.
+    */
+   private static void importOLAPUserVisible(String attributeValue, CMPElement elm) throws CMPException {
+      
+      String flagText = attributeValue.trim();
+      
+      if (!flagText.equalsIgnoreCase(SKIP_MARKER)) {
+         ((CMPCompositeDimensionGen)elm.importloaderGetElement()).setOLAPUserVisible(MDLImportUtil.convertToBoolean(flagText));
       }
    }
 
